The facility probe responses can describe an attribute by its numeric type or by its name, but never by both. A client that wants to match on the type and also show the name cannot get that from one response. We need a way to build a response carrying the type and the name together with the available flag. The existing add and remove responses must keep their present content. Also, when an add response cannot be written, the caller gets null and nothing is recorded, while a failed remove response is logged. Every kind of response should log that failure.

Today there are two ways to get a response, and each fills exactly one half of the attribute. createAddAttributeXml takes an int and calls setType, so the name stays null. createRemoveAttributeXml takes a String and calls setName, so the type stays null. The attribute object has both setters, so nothing in the object itself prevents a response with both values. What is missing is an entry point that accepts both and a path that sets both on the same attribute.

The cause is how the work is divided. The add method creates the Ppbe, the ProbedFacility and the Attribute, links them, hands the root to IOStream.outputToInputStream and reads the stream back into a string. The remove method, by its own comment, follows the same steps with a different setter. Adding a third response in that style would mean a third copy of the whole sequence, when the only real difference is which of two values is present.

The copies have already drifted apart. The add method catches IOException with an empty block and returns null, so a failure there leaves the caller with a null and no hint of why. The remove method logs the exception before returning null. I see no reason for the difference in what the two methods do, and with a third method someone would have to pick one of the two behaviours to copy. Logging is the more useful one, so I want it for all of them.

My plan is one private method, buildAttributeXml, which takes the flag, an Integer type and a String name, and does the assembly and the writing. The three public methods then become one-line calls: add passes its type and a null name, remove passes a null type and its name, and the new createAttributeXml passes both. The body of the remove method already has the logging I want, so it is the natural one to keep as the shared body. It only needs the setType call next to setName, and the remark about linking the tree before handing it off moves there too.

The shared method takes Integer and not int because absence has to be expressible. With an int, a remove response would need some marker number for "no type", and that number would end up in the document. The present comment on the add method says the field behind setType is an Integer and that the int is boxed into it, so passing an Integer straight through fits, and null is the value the field has when nobody sets it. That makes an explicit setType(null) equivalent to the present remove path, where the setter is never called. The same holds for setName(null) in the add path. I therefore need no conditions around the setters.

I also considered giving one of the existing methods an extra parameter. That would force callers to change, and it would blur what add and remove mean. A separate public method leaves both signatures alone. I keep the private method under a different name on purpose: if it were an overload of createAttributeXml, the two would differ only in int against Integer, and a later reader could easily call the wrong one, or make the public method call itself.

Take createAddAttributeXml(true, 3). Under the present lines the attribute gets type 3 and no name, and the facility is marked available. Under the new lines the shared method receives true, 3 and null, sets type 3 and a null name, and links the same tree, so the document should be the same. Now take type 3 and the name "printer". Today the caller must choose: the add method yields a document with only 3, the remove method one with only "printer". createAttributeXml(true, 3, "printer") sets both on one attribute, so a single document carries both.

The edge case worth stating is a null name given to the new method. It is not rejected; the name is simply left out, and the result equals what the add method gives for the same flag and type. I put that in its comment. The type cannot be absent there, since the parameter is an int, which is right for a method whose purpose is to supply both. An unavailable facility needs nothing special either, because the flag is passed through unchanged in every case.

The one thing existing callers could notice is the extra log output when writing an add response fails; the null return remains. The comment at the top has to follow, since it speaks of two methods that each assemble the tree and does not mention logging. One point still has to be checked outside this code: whether the schema behind these classes, and the clients reading the documents, accept an attribute with both values. The two setters suggest so, but they do not prove it.

Tests should pin down that an add response contains the type and no name, that a remove response contains the name and no type, and that the combined response contains both, each with the flag true and false. One more should compare the combined response with a null name against the add response for the same type. Comparing the add and remove strings with ones captured beforehand would guard the promise that their content does not move.

@@ -1,10 +1,11 @@
 /*
- * Builds ppbe response documents as XML strings: one method fills the attribute's numeric type and
- * the other its name, and both set the available flag. A shared instance, created on the first
- * getInstance call, holds the JAXBContext for this package. Each method assembles a Ppbe,
+ * Builds ppbe response documents as XML strings: one method fills the attribute's numeric type,
+ * another its name and a third both, and all set the available flag. A shared instance, created on
+ * the first getInstance call, holds the JAXBContext for this package. The public methods share
+ * one private method that does the work: it assembles a Ppbe,
  * ProbedFacility and Attribute tree through objectFactory and passes it with that context to
  * IOStream.outputToInputStream. The resulting stream is read back with
- * IOStream.inputStreamToString into the returned string. An IOException yields null.
+ * IOStream.inputStreamToString into the returned string. An IOException is logged and yields null.
  */
 package com.alroza.ppbe.jaxb.facilities.probe.response;
 
@@ -44,6 +45,30 @@
      * autoboxed into the Integer field.
      */
     public String createAddAttributeXml(boolean isAvailable, int type) {
+        return buildAttributeXml(isAvailable, type, null);
+    }
+
+    /**
+     * Sets only name, so type stays null and is left out of the output.
+     */
+    public String createRemoveAttributeXml(boolean isAvailable, String name) {
+        return buildAttributeXml(isAvailable, null, name);
+    }
+
+    /**
+     * Sets both type and name, for a receiver that needs the two together. A null name is left
+     * out of the output, which then equals that of createAddAttributeXml.
+     */
+    public String createAttributeXml(boolean isAvailable, int type, String name) {
+        return buildAttributeXml(isAvailable, type, name);
+    }
+
+    /**
+     * Assembles and writes the document for all the public methods. Type and name are each
+     * optional here: a null one is left out of the output. An IOException is logged before null
+     * is returned.
+     */
+    private String buildAttributeXml(boolean isAvailable, Integer type, String name) {
         try {
             Ppbe ppbe = objectFactory.createPpbe();
             Ppbe.ProbedFacility probedFacility = objectFactory
@@ -53,34 +78,10 @@
             Ppbe.ProbedFacility.Attribute attribute = objectFactory
                     .createPpbeProbedFacilityAttribute();
             attribute.setType(type);
+            attribute.setName(name);
             probedFacility.setAttribute(attribute);
             // The tree must be fully linked before it is handed off, because only the root object
             // is passed on for writing.
-            ppbe.setProbedFacility(probedFacility);
-
-            InputStream inputStream = IOStream.outputToInputStream(ppbe,
-                    jaxbContext);
-
-            return IOStream.inputStreamToString(inputStream);
-        } catch (IOException e) { }
-        return null;
-    }
-
-    /**
-     * Follows the same steps as createAddAttributeXml but sets only name, leaving type null. It
-     * also logs an IOException before returning null.
-     */
-    public String createRemoveAttributeXml(boolean isAvailable, String name) {
-        try {
-            Ppbe ppbe = objectFactory.createPpbe();
-            Ppbe.ProbedFacility probedFacility = objectFactory
-                    .createPpbeProbedFacility();
-            probedFacility.setAvailable(isAvailable);
-
-            Ppbe.ProbedFacility.Attribute attribute = objectFactory
-                    .createPpbeProbedFacilityAttribute();
-            attribute.setName(name);
-            probedFacility.setAttribute(attribute);
             ppbe.setProbedFacility(probedFacility);
 
             InputStream inputStream = IOStream.outputToInputStream(ppbe,
